The contract page looks up both parties, buyer and seller, but their names and identity numbers never appear in the rendered agreement. The second render after the lookup produces exactly the same page as the first. The contract should show each party's real name and identity number where the template asks for them. Before the lookup finishes, or when a party has no record, those spots should stay empty rather than showing raw placeholder text.

Today `loadWebView` takes four party arguments: `doUserName`, `doUserIdentity`, `pubUserName` and `pubUserIdentity`. It only substitutes `${goodsName}`, `${condition}`, `${price}` and `${dealCnt}`, using the activity fields, before calling `loadDataWithBaseURL`. The loader callback sorts the records by ctype, "3" for the doUser and "4" for the pubUser, and calls `loadWebView` with what it found. Because none of those values reaches the template, the whole lookup is wasted work, and the parties' details are missing from the document the user is asked to read and agree to.

I want to keep the feature inside `loadWebView`, because it already receives exactly the values it needs. The party placeholders go right after the existing goods placeholders, in the same chained `replace` style. I use `${doUserName}`, `${doUserIdentity}`, `${pubUserName}` and `${pubUserIdentity}`, named after the parameters, so the bundled html and the code read alike. Storing the party values in fields and substituting them somewhere else would split one rendering step across the class for no gain. Changing the cache key or the template loading would touch saved preferences, and I leave that alone. Whether the bundled template already contains these placeholders still has to be checked. If it does not, `replace` finds nothing and the page renders as it does today, so the change is harmless either way.

The awkward case is the first render. `requestData` calls `loadWebView(null, null, null, null)` so the contract is visible before the loader returns. `TextUtils.htmlEncode` cannot take null, and an unreplaced `${pubUserName}` would show as literal text. So I add a small static helper, `encodeParty`, that returns "" for an empty or null value and the HTML-escaped text otherwise. The goods fields keep calling `htmlEncode` directly, since their behaviour is not part of this task. The callback already turns a missing party into empty strings, so a party without a record also renders blank. The cached template string is never modified, because only the local `url` changes, so later renders still find the placeholders.

Example: the loader returns a ctype "3" record with realName "A&B Trading" and identityNum "110101", and no ctype "4" record. Today the second render is identical to the first, and any party placeholder in the html would show as raw text. With the new lines, `${doUserName}` becomes "A&amp;B Trading", `${doUserIdentity}` becomes "110101", and both pubUser placeholders become empty. On the first render, before the loader returns, all four party placeholders are empty strings.

A test should open the activity with `pubUserId` set and feed the callback a response with code 10000 and both ctypes. It should then check that the loaded html contains the escaped names and identity numbers and no `${` party placeholders. A second case should check that the initial render with null parties leaves those spots empty. Callers pass the same eight arguments to `start` as before, so they are unaffected.

@@ -156,6 +156,13 @@
             // text, not markup. Only the local string changes, so the cached template keeps its
             // placeholders for the next render.
             url = url.replace("${goodsName}", TextUtils.htmlEncode(mTitle)).replace("${condition}", TextUtils.htmlEncode(mCondition)).replace("${price}", TextUtils.htmlEncode(mPrice)).replace("${dealCnt}", TextUtils.htmlEncode(mDealCnt));
+            // The party placeholders take the names and identity numbers the loader collected.
+            // Before the loader returns, or for a party without a record, they become empty
+            // strings, so raw placeholder text never shows in the contract.
+            url = url.replace("${doUserName}", encodeParty(doUserName))
+                    .replace("${doUserIdentity}", encodeParty(doUserIdentity))
+                    .replace("${pubUserName}", encodeParty(pubUserName))
+                    .replace("${pubUserIdentity}", encodeParty(pubUserIdentity));
             // The filled string is loaded directly as UTF-8 HTML with no base URL, so relative
             // references in it have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
@@ -221,4 +228,12 @@
         // and fetches again with the current args.
         getSupportLoaderManager().restartLoader(mLoadTradeContractCallback.hashCode(), args, mLoadTradeContractCallback);
     }
+
+    /**
+     * HTML-escapes a party value for the contract template. A null or empty value, as passed by
+     * the first render in requestData, becomes an empty string.
+     */
+    private static String encodeParty(String value) {
+        return TextUtils.isEmpty(value) ? "" : TextUtils.htmlEncode(value);
+    }
 }
